When the price list request fails as the edit screen opens, the screen never asks for it again. The price row silently does nothing when tapped. Publishing still goes ahead and sends the plan with an empty price, and the expert is not told why no price was chosen.

A failed price request should not leave the form stuck in this state. Tapping the price row or publishing should try to fetch the prices again and carry on once they arrive. If the request fails again, the server's message should be shown instead of publishing without a price.

At the moment `initData` sends one request to /plan/new/pre/. On success it stores the prices in `priceList` and preselects the first one through `showPrice`. On failure it toasts the server message, calls `handleErrorCode` and does nothing else. After that failure `priceList` is still the empty list it started as, and `price` is still "". Nothing ever asks for the config again.

Two problems follow from this. Tapping the price row builds an items array of length zero from `priceList`, and `showChoices` returns at once for an empty array, so the tap has no visible effect at all. More seriously, `publishPlan` only checks title and content and then copies `price` into `PlanCreateParam` as it is. A plan can therefore reach /plan/create/ with price "" only because a network call failed earlier, and the toast that explained the failure appeared before the expert had typed anything.

Here is a concrete case. The first config call fails, and the server later offers "8" and "18". The expert types title "A" and content "B" and taps publish. Today the request carries matchIds from the picked matches, title "A", content "B" and price "". With the new lines, that publish tap first requests the config again while the loading dialog shows. On success "8" is preselected and `publishPlan` runs again by itself, so the request carries price "8". If the retry fails, the server's message is toasted, the loading dialog is dismissed, nothing is published and the form keeps its text. The next tap tries again.

The price row follows the same path. Tapping it before any config success starts the request, and on success it opens the dialog with "8" and "18". On failure it shows the message. For that I move the item-building code of the price case into its own method so it can be handed to the config request as the thing to do afterwards. `onViewClicked` only decides whether the config must be fetched first.

I keep "loaded" separate from "has prices". A success whose `info` is null, or whose price list is null or empty, still counts as loaded. In that case the server really offers no prices, and today's behaviour stays: price stays "", the price row opens no dialog, and publishing sends "". Only the failure case changes. This way I don't invent a rule about whether an empty price is acceptable to the server; I only stop a transport failure from being mistaken for "no prices". The comment in `onSuccess` saying that without prices the price row opens no dialog stays true. The comment in `showChoices` that ties the empty list to "before the config has arrived" no longer is, so I reword it. The same goes for the file's top comment and the comments on `priceList` and `price`.

Another approach would be to refuse publishing with a toast when `price` is empty. That needs a new message text, and it would also block the legitimate no-prices case. Retrying automatically also gives the expert a way forward without leaving the screen. A retry button or a pull-to-refresh would need layout changes. The choice rows and the publish action are already the natural places where the missing prices matter.

The request code moves into a method taking two things: an action to run after a success, and whether to show the loading dialog. `initData` calls it with no action and no dialog, so opening the screen looks exactly as before. Taps pass `true` so the expert sees that something is happening. `publishPlan` already uses `showLoading`/`dismissLoading` around its own request. So the config callback dismisses its dialog before running the follow-up action, and `publishPlan` can then show its own dialog again without the two overlapping.

Requests must not pile up. A boolean marks a request in flight. A tap while it runs does not send a second one; it only records its action, replacing any earlier pending action. That covers the case where the expert taps publish while the first, dialog-less request is still running: the publish is queued and runs on success. Replacing rather than stacking means two publish taps lead to one publish attempt. It also means a price-row tap after a publish tap drops the queued publish. I accept this, because the expert is clearly still choosing. A failure clears the pending action, so a stale publish never fires on some later success.

The callbacks keep the existing `isFinishing()` early return. If the screen is closing, neither the flags nor the pending action matter. The loading dialog belongs to a window that is going away, which is the same assumption the publish callback already makes.

In `publishPlan` the config check goes after the title/content check, not before it. An empty title should still give the `plan_edit_empty` toast immediately, without a pointless network round trip. When the queued `publishPlan` runs after a successful config, it reads the inputs again. If the expert cleared the title while waiting, they get the same toast as usual.

The flag that marks the config as loaded is only set in `onSuccess`, and only `onSuccess` runs the follow-up. A follow-up can therefore never run with the config still missing, and `publishPlan` cannot loop: on its second run the flag is true and it goes straight to building the request. The follow-up is read and cleared before it is run, so a follow-up that starts a new config request could not be cleared by mistake. In practice neither follow-up does that once the flag is set.

A test should pin down several things. A failed config followed by a publish tap does not call `createPlan` and shows the server message. A failed config, then a successful retry with prices ["8","18"], then publish sends price "8". A success with an empty price list still publishes with price "", as before. A price-row tap after a failed config opens the dialog once the retry succeeds. Two taps during one in-flight request produce a single config call and a single follow-up. Callers that only pass the match extras are unaffected; the extra keys and their reading are not touched.

@@ -2,7 +2,8 @@
  * Second step of publishing a plan: builds the form from the matches picked on the previous screen
  * and posts it. initView decodes the two JSON extras into matchList and one list view per sport,
  * and sets the mode text from the match count. initData fetches the allowed prices into priceList
- * and preselects the first. The choice rows change price, recommendType and commentPermission
+ * and preselects the first; if that request fails, the price row and publishing ask for them again
+ * before going on. The choice rows change price, recommendType and commentPermission
  * through a dialog, and publishPlan reads all of them together with the text inputs. On success an
  * EventBus message closes the selection screen, and this screen finishes.
  */
@@ -96,12 +97,26 @@
      */
     private final List<PublishPlanMatchInfo.MatchBean> matchList = new ArrayList<>();
     /**
-     * Replaced by the config answer; while it is empty the price row opens no dialog.
+     * Replaced by the config answer; once the config has arrived, an empty list means the price
+     * row opens no dialog.
      */
     private List<String> priceList = new ArrayList<>();
     /**
-     * Empty until the config answer or a pick from the price dialog; publishPlan sends whatever it
-     * holds.
+     * True once /plan/new/pre/ has answered with success, even if it offered no prices.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while a config request is in flight, so further taps wait for it instead of sending
+     * another.
+     */
+    private boolean configLoading = false;
+    /**
+     * Run once the config request in flight succeeds; dropped if it fails.
+     */
+    private Runnable afterConfigLoaded;
+    /**
+     * Empty until the config answer or a pick from the price dialog; publishPlan waits for the
+     * config and then sends whatever it holds, which stays empty only when no prices are offered.
      */
     private String price = "";
     /**
@@ -164,6 +179,28 @@
 
     @Override
     protected void initData() {
+        // The first request runs without the loading dialog; retries started by a tap show it.
+        loadConfig(null, false);
+    }
+
+    /**
+     * Asks /plan/new/pre/ for the prices. A failure shows the server's message and leaves
+     * configLoaded false, so the next tap on the price row or on publish tries again instead of
+     * going on without prices; onLoaded runs only after a success.
+     */
+    private void loadConfig(Runnable onLoaded, boolean withLoading) {
+        if (configLoading) {
+            // A tap during the request waits for its answer instead of sending another.
+            if (onLoaded != null) {
+                afterConfigLoaded = onLoaded;
+            }
+            return;
+        }
+        configLoading = true;
+        afterConfigLoaded = onLoaded;
+        if (withLoading) {
+            showLoading();
+        }
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         // Only the common params are signed; this request adds none of its own.
@@ -172,14 +209,26 @@
         apiService.getNewPlanConfig(params).enqueue(new ApiCallback<PlanConfigInfo>() {
             @Override
             public void onSuccess(String message, PlanConfigInfo info) {
+                if (isFinishing()) {
+                    return;
+                }
+                configLoading = false;
+                configLoaded = true;
+                if (withLoading) {
+                    dismissLoading();
+                }
                 // Without prices, price stays empty and the price row opens no dialog.
-                if (isFinishing() || info == null || info.getPrices() == null) {
-                    return;
-                }
-                priceList = info.getPrices();
-                // The first price offered is the one chosen until the expert picks another.
-                if (price.isEmpty() && !priceList.isEmpty()) {
-                    showPrice(priceList.get(0));
+                if (info != null && info.getPrices() != null) {
+                    priceList = info.getPrices();
+                    // The first price offered is the one chosen until the expert picks another.
+                    if (price.isEmpty() && !priceList.isEmpty()) {
+                        showPrice(priceList.get(0));
+                    }
+                }
+                Runnable action = afterConfigLoaded;
+                afterConfigLoaded = null;
+                if (action != null) {
+                    action.run();
                 }
             }
 
@@ -187,6 +236,12 @@
             public void onFail(long errorCode, String message) {
                 if (isFinishing()) {
                     return;
+                }
+                // Whatever was waiting for the config is dropped; the next tap asks again.
+                configLoading = false;
+                afterConfigLoaded = null;
+                if (withLoading) {
+                    dismissLoading();
                 }
                 ToastUtils.showToast(message);
                 handleErrorCode(errorCode);
@@ -245,13 +300,12 @@
                 break;
             }
             case R.id.plan_edit_price_layout: {
-                // Items are built index by index from priceList, so the dialog's which points back
-                // to the same entry: prices "8" and "18", tapping the second, stores "18".
-                String[] items = new String[priceList.size()];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = getString(R.string.plan_edit_price_value, priceList.get(i));
-                }
-                showChoices(R.string.plan_edit_price, items, which -> showPrice(priceList.get(which)));
+                if (!configLoaded) {
+                    // The prices have not arrived; ask again and open the list once they do.
+                    loadConfig(this::showPriceChoices, true);
+                    break;
+                }
+                showPriceChoices();
                 break;
             }
             case R.id.plan_edit_comment_permission_layout: {
@@ -267,12 +321,22 @@
         }
     }
 
+    private void showPriceChoices() {
+        // Items are built index by index from priceList, so the dialog's which points back
+        // to the same entry: prices "8" and "18", tapping the second, stores "18".
+        String[] items = new String[priceList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(R.string.plan_edit_price_value, priceList.get(i));
+        }
+        showChoices(R.string.plan_edit_price, items, which -> showPrice(priceList.get(which)));
+    }
+
     private interface OnChoice {
         void onChoice(int which);
     }
 
     private void showChoices(int titleRes, String[] items, OnChoice onChoice) {
-        // An empty list shows no dialog, as with the price row before the config has arrived.
+        // An empty list shows no dialog, as with the price row when the config offered no prices.
         if (items.length == 0) {
             return;
         }
@@ -288,6 +352,12 @@
         // Title and content must be non-empty after trimming; the declaration is optional.
         if (title.isEmpty() || content.isEmpty()) {
             ToastUtils.showToast(R.string.plan_edit_empty);
+            return;
+        }
+        if (!configLoaded) {
+            // Without the config the price would be sent empty; fetch it and publish once it
+            // arrives, or show the server's message if it fails again.
+            loadConfig(this::publishPlan, true);
             return;
         }
         // Ids are joined with commas and no trailing comma, for example 101 and 202 give
